When a test's wait runs out, the only failure we get is "timed out waiting". It doesn't say which wait timed out: the locations Home loads at start, the feedback sheet, or a toast. It also doesn't say what the app showed instead. The app reports a server failure as a toast, so the cause is usually on screen and gets thrown away.

Timed-out waits should say what they were waiting for and give the latest toast, or say that none appeared. Tests also need a way to wait for a text to appear on screen, with a failure that lists the texts the view does show.

Every wait in this base class goes through waitFor. It loops until the condition holds or ten seconds pass, letting the main looper idle in 50 ms steps. On time-out it calls fail with the fixed text "timed out waiting". waitForToast, openHome and feedbackSheetTexts all use it, and so do the test classes directly. All of these produce the same failure no matter what they were waiting for.

Some waits are the first thing to go wrong when the backend stand-in refuses a request or a screen never loads, and openHome is one of them. In that case the failure gives the reader nothing to start from. They don't know which wait it was. They don't know whether the app reacted at all. They don't know what the app said.

The app most likely reports problems through toasts. The tests already compare toast texts such as "Please select start and end date", and waitForToast exists for that reason. So the most useful extra fact on a time-out is the latest toast, which latestToast already reads from ShadowToast.

I want three things. First, every time-out should name what it waited for when the caller says so. Second, every time-out should report the latest toast, or say that none has shown. Third, there should be a helper that waits for a text to appear below a view and reports the texts the view does show on failure. The third follows from how the tests already read screens through texts(view), so a test that waits on texts(view).contains(...) should get a useful message too.

The existing single-argument waitFor has to stay as it is. Every caller passes just a lambda, and those calls must still compile and behave the same until the time-out. I'm adding an overload that takes a String description first and then the condition. A lambda-only call can't match that overload, so there is no ambiguity.

Both public forms delegate to one private loop. That loop takes the description as a Supplier<String>, not a String. The text-waiting helper needs a description built at failure time: the texts shown at the moment of time-out, not at the start. The supplier is only invoked when the wait fails, so a passing wait builds nothing.

I'm naming the private loop await rather than overloading waitFor a third time. A third overload taking a Supplier<String> would make waitFor(null, ...) ambiguous. A separate name avoids that. It needs one new import, java.util.function.Supplier, next to the BooleanSupplier import that is already there.

The message is built in one small private method. It starts with "timed out waiting". When a description is present it adds " for " and the description. Then it appends either "; the latest toast is" followed by the quoted toast text, or "; no toast has shown" when latestToast returns null. ShadowToast returns null when no toast has appeared in the test, and waitForToast already allows for that by calling equals on the expected text rather than on the toast.

The plain waitFor passes a supplier returning null. Its message therefore stays "timed out waiting" plus the toast part. The prefix callers may recognise is kept, and they still gain the toast.

I considered a configurable time-out as an alternative. It is a different feature and doesn't answer the question "what was I waiting for". I also considered checking every set-up call's HTTP response inside the API helpers. That targets another kind of failure and would depend on how the server signals errors, which I'd still have to check. Reporting through the waits uses only what the file already reads.

The internal callers get descriptions. waitForToast says it waits for the toast, with the expected text in quotes. openHome says it waits for the locations Home loads at start, which matches its own doc comment. feedbackSheetTexts says it waits for the feedback sheet to show. None of their conditions change, so passing tests behave exactly as before, and the ten-second limit and the 50 ms idle steps stay.

The new text helper waits until texts(view) contains the text. On time-out its description is the quoted text, then "below the view, which shows", then the list of texts at that moment. texts only collects visible TextViews, so the report lists what a user would see.

Here is an example. A test calls waitForToast("Please select start and end date"), but the app's last toast was "Something went wrong". Today it fails with "timed out waiting". With the change it fails with: timed out waiting for the toast "Please select start and end date"; the latest toast is "Something went wrong". If openHome times out before any toast has appeared, today's message is again "timed out waiting". The new one is "timed out waiting for the locations Home loads at start; no toast has shown", which points at the locations request rather than at the UI.

Edge cases are few. A null toast is handled explicitly. A null description from the plain overload is skipped. The description supplier for the text helper calls texts(view) once more at failure time, which is harmless, because fail throws right after.

A test could pin this down. It waits for a condition that never holds after a known toast has shown and asserts that the AssertionError message contains both the description and the toast text. A second test would wait for a text absent from a small layout and assert that the message lists the layout's texts. Such tests would each spend the full ten seconds, so they may be left out of the routine suite.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +77,46 @@
         api = ServiceGenerator.createService(APIServices.class);
     }
 
-    /** Lets the main looper run, with time for the server to answer, until the condition holds. */
+    /**
+     * Lets the main looper run, with time for the server to answer, until the condition holds.
+     * A time-out names the toast the app showed last, or that none has shown.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /**
+     * The same, naming what it waits for. A time-out then fails with that name as well as the
+     * toast the app showed last, which often says why the awaited answer never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Waits until the condition holds; the description is only built when the wait times out. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what.get()));
             }
             idle(50);
         }
+    }
+
+    /** "timed out waiting", the awaited thing if named, and the latest toast or that none has shown. */
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        String toast = latestToast();
+        if (toast == null) {
+            message.append("; no toast has shown");
+        } else {
+            message.append("; the latest toast is \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     protected static void idle(long millis) {
@@ -101,7 +133,7 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     protected static void click(View view) {
@@ -114,6 +146,15 @@
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Waits until a visible TextView below the view shows the text. A time-out lists the texts
+     * the view does show, besides the latest toast.
+     */
+    protected static void waitForText(View view, String text) {
+        await(() -> "\"" + text + "\" below the view, which shows " + texts(view),
+                () -> texts(view).contains(text));
     }
 
     private static void collect(View view, List<String> texts) {
@@ -244,7 +285,7 @@
         signIn(token, admin);
         HomeActivity home = launch(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isAdmin", admin ? 1 : 0));
-        waitFor(() -> UtilMethods.locationsList != null);
+        waitFor("the locations Home loads at start", () -> UtilMethods.locationsList != null);
         return home;
     }
 
@@ -273,7 +314,8 @@
 
     /** The texts of the feedback sheet that a history row opened, once it shows. */
     protected static List<String> feedbackSheetTexts(FragmentActivity activity) {
-        waitFor(() -> feedbackSheet(activity) != null && feedbackSheet(activity).getView() != null);
+        waitFor("the feedback sheet to show",
+                () -> feedbackSheet(activity) != null && feedbackSheet(activity).getView() != null);
         idle(50);
         return texts(feedbackSheet(activity).getView());
     }
